Spoken or written fractions for the volume level are not checked. A zero denominator, as in "音量1/0", sets the level to Integer.MAX_VALUE, and fractions above one whole, such as "音量3/2", give levels past 100. A zero denominator should yield no level, and anything over one whole should stop at 100.

In hasNumber, both fraction branches convert the two parts and then compute number as (int) of a float quotient times 100.0f. Nothing checks the parts first. With a zero denominator the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With 0/0 the result is NaN, which casts to 0, a silent mute nobody asked for. Neither case throws, so the surrounding catch never fires. When the numerator is larger than the denominator, the result is simply above 100. recognize then passes number straight into new VolumeOpt(0, number), and the dispatcher acts on that value.

For "音量1/0", the text after 音量 is "1/0". Today that gives number = 2147483647 and a VolumeOpt(0, 2147483647). After the fix, number keeps its previous value, normally -1, so hasNumber returns false. recognize then probably returns null for that text, because it has no 太 and no 大声 phrase. For "音量3/2" the level is 150 today and 100 after the fix.

I treat a zero denominator the same way the code already treats a part that fails to convert: number is left untouched. That fits the existing convention that -1 means no number was found. I could clamp Infinity after the division instead, but then 0/0 would still slip through as 0, so checking the denominator before dividing is cleaner. For fractions above one whole I cap at 100 with Math.min rather than rejecting them. 100 is already the level that 最大 maps to, and a user saying 三分之四 clearly wants it loud. The guard is denominator > 0, so a negative denominator is also refused rather than producing a negative level.

The same two checks go into the 分之 branch and the "/" branch, since they differ only in operand order. The comment about swallowed exceptions now also has to mention the zero denominator and the cap. The plain-number path through parseNumberValue is left alone. Tests should cover "1/0" and 零分之一 giving no level, "0/0" giving no level instead of 0, 三分之二 still giving 66, and "3/2" giving 100.

@@ -84,14 +84,18 @@
 			if (words[1].contains("分之")) {
 				words = words[1].split("分之");
 				if (words.length == 2) {
-					// If either part fails to convert, the exception is swallowed and number keeps
-					// its previous value, normally -1.
+					// If either part fails to convert, or the denominator is not above zero, number
+					// keeps its previous value, normally -1. A fraction above one whole is capped
+					// at 100.
 					try {
 						int denominator = Integer
 								.valueOf(ChineseNumberParser.convertChineseNumber(words[0]));
 						int numerator = Integer
 								.valueOf(ChineseNumberParser.convertChineseNumber(words[1]));
-						number = (int) ((float) numerator / denominator * 100.0f);
+						if (denominator > 0) {
+							number = Math.min(100,
+									(int) ((float) numerator / denominator * 100.0f));
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -103,7 +107,10 @@
 								.valueOf(ChineseNumberParser.convertChineseNumber(words[0]));
 						int denominator = Integer
 								.valueOf(ChineseNumberParser.convertChineseNumber(words[1]));
-						number = (int) ((float) numerator / (float) denominator * 100.0f);
+						if (denominator > 0) {
+							number = Math.min(100,
+									(int) ((float) numerator / (float) denominator * 100.0f));
+						}
 					} catch (Exception e) {
 					}
 				}
